getAppBitmap promises a Bitmap but can crash its caller in two cases. If the app's package lookup fails, the failure is swallowed without a trace and the call breaks later on a missing value. If the icon has no intrinsic size, creating the bitmap throws. Both cases should still give a usable icon, and a failed lookup should leave a stack trace.

getAppBitmap declares a non-null Bitmap, yet its error handling only postpones a failure. The catch block for NameNotFoundException is empty, so packageInfo stays null and is handed to pm.getApplicationIcon anyway. The platform needs a real ApplicationInfo there, so the caller most likely sees a NullPointerException that says nothing about the package lookup. The original exception, which names the cause, is lost. The nullable pm and the pm!! add to the confusion, because getting the package manager is not what the catch is meant to cover.

The second weakness is in the drawing branch. Bitmap.createBitmap receives info.intrinsicWidth and info.intrinsicHeight unchecked, but a Drawable reports -1 when it has no intrinsic size, and createBitmap throws IllegalArgumentException unless both dimensions are positive. A ColorDrawable behaves this way, and an adaptive icon made only of colour layers probably does too.

For the failed lookup I fall back to context.applicationInfo. The context already carries that object, it describes the same app, and it needs no second query by name. Returning null would change the signature for every caller, and the system's default icon would show the wrong picture when the app's own is probably still loadable. I keep the lookup as the first choice, so a successful call uses the same ApplicationInfo as now. The exception is printed with printStackTrace before the fallback. Since pm is obtained outside the try, it can be a plain val, and the explicit ApplicationInfo type disappears together with its import.

For the missing size I use android.R.dimen.app_icon_size, the platform's own dimension for app icons, which follows the screen density in a way that a fixed pixel count would not. Width and height are checked separately, so a drawable that defines only one of them keeps that one. The check is for greater than zero, because createBitmap rejects 0 as well as -1. The bounds come from canvas.width and canvas.height, so the drawable fills whatever size is chosen. Take a ColorDrawable icon on a device where that dimension resolves to 144 pixels: today createBitmap is called with -1 and -1 and throws, while afterwards it gets 144 and 144 and returns a filled bitmap. A non-bitmap drawable of 108 by 108 still gives a 108 by 108 bitmap, and a BitmapDrawable still returns its own bitmap before any size is considered.

The KDoc says the exception is caught without logging, which stops being true, so it has to describe both fallbacks. Tests should pin down three things: a package manager that throws NameNotFoundException still leads to a bitmap drawn from context.applicationInfo, a drawable without intrinsic size produces a bitmap with positive dimensions, and a drawable with a positive intrinsic size keeps exactly that size. Other exceptions from the package manager still propagate, because the catch remains limited to NameNotFoundException.

@@ -7,7 +7,6 @@
 package com.alvorio.lib_base.util
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -67,23 +66,29 @@
 
 /**
  * Returns the icon's own bitmap when it is already a BitmapDrawable. Any other drawable is drawn
- * at its intrinsic size onto a new ARGB_8888 bitmap. A NameNotFoundException from the lookup is
- * caught without logging.
+ * at its intrinsic size onto a new ARGB_8888 bitmap. A dimension the drawable does not define is
+ * replaced by the platform's app icon size.
+ *
+ * A NameNotFoundException from the lookup is printed, and the icon is then loaded through the
+ * ApplicationInfo that the context itself carries.
  */
 fun getAppBitmap(context: Context): Bitmap {
     //获取包管理器
-    var pm: PackageManager? = null
-    var packageInfo: ApplicationInfo? = null
-    try {
-        val contex = context.applicationContext
-        pm = contex.packageManager
+    val pm = context.applicationContext.packageManager
+    val appInfo = try {
         //获取包信息
-        packageInfo = pm.getApplicationInfo(context.packageName, 0)
+        pm.getApplicationInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        context.applicationInfo
     }
-    val info = pm!!.getApplicationIcon(packageInfo)
+    val info = pm.getApplicationIcon(appInfo)
     if (info is BitmapDrawable) return info.bitmap
-    val bitmap = Bitmap.createBitmap(info.intrinsicWidth, info.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    //没有固有尺寸时使用系统默认图标大小
+    val defaultSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+    val width = if (info.intrinsicWidth > 0) info.intrinsicWidth else defaultSize
+    val height = if (info.intrinsicHeight > 0) info.intrinsicHeight else defaultSize
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     info.setBounds(0, 0, canvas.width, canvas.height)
     info.draw(canvas)
